The home screen is a countdown, but its numbers only move when the screen is opened or returned to. If someone leaves it open past midnight, for example on a docked tablet, the header and the list keep showing yesterday's counts until they go elsewhere and come back. Changing the clock or the time zone without leaving the screen can have the same effect. The home screen should follow the calendar day by itself while it is open, without constantly rereading the stored entries and without doing any work while it is in the background.

The file's own header comment states how the screen gets its content: it is filled once in onViewCreated and again on every onResume. Those are the only two moments. For most screens that is enough, because content changes when the user saves something elsewhere and comes back. A countdown is different, since its content also changes when nobody touches anything. The day count is a function of the stored target date and of today, and today moves on while the fragment stays resumed.

So the cause is not a wrong calculation but a missing trigger. Nothing in the lifecycle fires at midnight. A screen that stays in the foreground gets no onResume call, and whatever was computed at the last one stays in the views. The list rows are probably affected in the same way as the header, because the adapter most likely works out its counts when it binds a row, and nothing makes it bind again.

The loading itself already exists in onResume, and its comment says that it clears the adapter when no rows should show, which is exactly what a repeated pass needs. I want that work to be callable from a second place, so I move it into a private loadDays and leave onResume to call it. The theme icon part of onResume has nothing to do with the date, so it becomes showThemeIcon, called straight after loadDays. The order on resume stays as it is now: entries first, icon second.

For the trigger I consider a delayed Runnable aimed at the next midnight. It needs its own arithmetic for the delay, it drifts when the device sleeps, and it is simply wrong once the user sets the clock. The platform already announces the passing of time, so a BroadcastReceiver is the better fit. ACTION_DATE_CHANGED looks like the natural choice by name, but I prefer ACTION_TIME_TICK together with a comparison of my own, because then the only question is whether the date on display is still the current one, whatever the reason it moved.

The tick arrives every minute, and reading the database that often would be wasteful. I therefore keep the date of the last load in shownDate and let the receiver compare DateUtils.getDate() with it. Assuming getDate gives a plain year-month-day string, a screen loaded on 2025-04-28 holds "2025-04-28". At 23:59 the receiver finds the same text and does nothing. At 00:00 it gets "2025-04-29", the two differ, and loadDays runs once. The tick after that matches again. Under the present code the same evening ends with the counts for the 28th still on screen, and an entry with a target of 2025-05-01 would go on reading three days instead of two.

A manual clock change or a new time zone can shift the date too. The next tick would catch either within about a minute, but that is an odd delay right after the user changes a setting, so the filter also takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The receiver does not care which of the three actions arrived. If the time zone moves and the date stays the same, the comparison is equal and no reload follows.

The order inside loadDays matters slightly. I record shownDate before the entries are read and the views are filled. If midnight falls in between, the views may already use the new day while shownDate holds the old one, and the next tick causes one spare reload. Recording it at the end could do the reverse: old counts marked as current, which would then stay for a whole day. A redundant pass is the safer mistake.

Registration belongs in onStart and its counterpart in onStop. With onResume and onPause, a screen that is visible but not focused, as in split-screen use, would stop following the date. While the fragment is stopped there is no receiver and so no work, and nothing is lost, because coming back goes through onResume, which loads unconditionally. onStop also comes before the view is destroyed, so the receiver can never touch a binding whose view is gone. The callback runs on the main thread, so it may set views directly.

There is a short span between onStart and the first onResume in which shownDate is still null. A broadcast in that span compares a date with null, finds them different and loads. The binding is assigned by then, since onCreateView comes earlier, so this is harmless and at worst repeats a load. All three actions are system broadcasts that other apps may not send, so the plain two-argument registerReceiver is sufficient, also on platform versions that ask for an export flag on other receivers.

One visible side effect is that a reload builds a new adapter, so a list that has been scrolled probably returns to the top when the day changes. The same happens on every resume today, and here it occurs at most once per date change. Saving and restoring the scroll position would be more machinery than that deserves.

MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working, because both new members have initial values and the new functions are private. The tests that fetch the home tab's view are unaffected as well. The header comment does need another clause, since "once in onViewCreated and again on every onResume" stops being the full story.

A test should load the screen with one stored entry, move the clock to the next day, deliver ACTION_TIME_TICK without pausing the fragment, and expect the new count. A second case should deliver the tick on the same date and check that the list's adapter is still the same instance, which proves that the comparison holds back needless reloads. A third should stop the fragment, change the date and send the broadcast, expecting the views to stay as they are until the fragment resumes.

@@ -1,13 +1,18 @@
 /*
  * Shows the countdown home screen: a header for the first stored day entry when its topFlag is 1,
- * and a RecyclerView list of the other entries. The view is filled once in onViewCreated and again
- * on every onResume. Each pass reads the full list from DaysDao and builds a new adapter, so
+ * and a RecyclerView list of the other entries. The view is filled once in onViewCreated, again on
+ * every onResume, and again when the date changes while the screen is open, which a clock receiver
+ * watches for. Each pass reads the full list from DaysDao and builds a new adapter, so
  * changes saved in other screens appear on return. Taps on the header, add and settings views open
  * other activities, and the header's entry id travels through the topId text. onResume also picks
  * the theme icon from the "THEME_LOG" preference that MeFragment writes.
  */
 package com.solvovia.timerdownc.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,23 @@
      */
     private lateinit var binding: FragmentHomeBinding
 
+    /**
+     * The date that loadDays last filled the header and list for, or null before its first run.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * Refills the header and list when the calendar day moves on while the screen stays open. The
+     * tick comes every minute, so a reload follows only when the date differs from shownDate.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (DateUtils.getDate() != shownDate) {
+                loadDays()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -115,6 +137,19 @@
                 binding.daysOneRv.adapter = DayDetailViewAdapter(dayList, requireContext())
             }
         }
+    }
+
+    /**
+     * Watches the clock only while the screen is started. Coming back from the stopped state goes
+     * through onResume, which reloads anyway, so no date change is missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        // Setting the clock or the time zone can move the date without waiting for the next tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateReceiver, filter)
     }
 
     override fun onClick(v: View?) {
@@ -140,11 +175,24 @@
     }
 
     /**
-     * Repeats the loading from onViewCreated on each resume. Unlike it, this pass sets the adapter
-     * to null when no rows should show, so rows from an earlier load do not remain.
+     * Refills the header and list, since entries may have changed in another screen, and picks the
+     * theme icon again.
      */
     override fun onResume() {
         super.onResume()
+        loadDays()
+        showThemeIcon()
+    }
+
+    /**
+     * Repeats the loading from onViewCreated on each resume and each date change. Unlike it, this
+     * pass sets the adapter to null when no rows should show, so rows from an earlier load do not
+     * remain.
+     */
+    private fun loadDays() {
+        // Recorded before the views are filled, so if midnight falls in between, the next tick
+        // reloads once more instead of leaving old counts marked as current.
+        shownDate = DateUtils.getDate()
         val instance = DatabaseHelper.getInstance(requireContext())
         val daysDao = DaysDao(instance)
         val dayList = daysDao.daysAllList
@@ -193,7 +241,12 @@
             binding.topLl.visibility = View.GONE
             binding.daysOneRv.adapter = null
         }
-
+    }
+
+    /**
+     * Shows the icon that belongs to the stored "THEME_LOG" value.
+     */
+    private fun showThemeIcon() {
         // Values 0 to 8 each pick one icon, and any other value leaves the current image as it is.
         when (SpUtil.getIntValue("THEME_LOG")) {
             0 -> {
@@ -224,6 +277,11 @@
                 binding.themeIv.setImageResource(R.drawable.ic_theme_i)
             }
         }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
     }
 
     /**
